On the become-a-car-owner screen, the nearby and out-of-city trip sections appear even when there are no trips to show, leaving a "more" entry above an empty grid. Each section should be visible only once it has trips, so users aren't offered more of nothing.

The callback on `agPaTripBean` only touches the adapters. A null `subList` or `outsideCity` becomes an empty `ArrayList`, which clears the grid, but nothing here changes the visibility of `clWaitNearMore`, `clWaitCityMore` or the two grids. The same emptiness occurs before any result arrives, and it is permanent when `locationLive` is null, because then no trip request is sent.

I want each section's visibility to follow its own data. The two lists are independent, so one flag for the whole screen would be wrong: nearby trips may exist while `outsideCity` is empty. Placeholder text would be another option, but it would still leave a "more" entry with nothing behind it. A small helper can take the "more" view, the grid and a boolean, and set both views to `VISIBLE` or `GONE`. `isNullOrEmpty()` treats a null list and an empty list alike, which matches what the adapters already end up displaying.

Take a result with three entries in `subList` and a null `outsideCity`. Today the callback gives the nearby grid three items and the city grid none, and leaves the city views as they were. With the new behaviour the nearby views become visible and both city views are gone. If a later result brings one out-of-city trip, the city views come back, because visibility is set on every result in both directions.

Both sections also have to start hidden, before the observer is registered; otherwise a missing location or a request that never produces a result would still leave the empty sections up. The comment about a null `locationLive` needs to describe that outcome. A test should cover the state before any result, null and empty lists, one populated section beside an empty one, and a change from empty to populated. The layout still has to be checked for section titles or spacing outside these four views, since those would stay visible.

@@ -56,8 +56,8 @@
     }
 
     private fun initLocationLive() {
-        // If locationLive is null nothing is observed, no trip request is sent and both grids stay
-        // empty.
+        // If locationLive is null nothing is observed, no trip request is sent and both trip
+        // sections stay hidden.
         LocationInfoProvider?.run {
             locationLive?.observe(this@CarOwnerAuthActivity){ locationInfo->
                 if (!isFirst) {
@@ -78,12 +78,26 @@
     }
 
     private fun observer(){
+        // Both sections stay hidden until a result brings trips for them.
+        updateTripSection(mVB.clWaitNearMore, mVB.rvWaitCoNearPa, false)
+        updateTripSection(mVB.clWaitCityMore, mVB.rvWaitCoCityPa, false)
         cpViewModel.agPaTripBean.observe(this){
             // A null sublist or null outsideCity replaces the grid contents with an empty list
             // instead of keeping old items.
             waitAuthNearPaAdapter?.setList(it.popularStreet.subList?: ArrayList())
             waitAuthCityPaAdapter?.setList(it.outsideCity ?:ArrayList())
+            updateTripSection(mVB.clWaitNearMore, mVB.rvWaitCoNearPa, !it.popularStreet.subList.isNullOrEmpty())
+            updateTripSection(mVB.clWaitCityMore, mVB.rvWaitCoCityPa, !it.outsideCity.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Shows the "more" entry and the grid of one trip section only when that section has trips.
+     */
+    private fun updateTripSection(moreView: View, gridView: View, hasTrips: Boolean){
+        val sectionVisibility = if (hasTrips) View.VISIBLE else View.GONE
+        moreView.visibility = sectionVisibility
+        gridView.visibility = sectionVisibility
     }
 
 
